Pinned blurbs can only be tapped, which opens them in the reader. Nothing lets the hosting screen react to a long press on a pinned row. A long press is the natural gesture for offering to unpin a blurb, and the adapter already has a `remove(position)` method to take a row out.

The host screen should be able to register a listener, or clear it, that hears about long presses on pinned blurbs. The listener should receive the pressed blurb and the row's current position, and that position should still be right after earlier removals.

Screens that register nothing should behave exactly as they do now, and tapping must still open the reader.

Today `onBindViewHolder` switches on the holder's view type and, for each of the four bound types (mini blurb, text, video and image), looks up `R.id.content_parent` in the item view. If that view exists, it sets an `OnClickListener` that calls `onContentClick(blurbModel, mContext)`. That is the only interaction the adapter offers. No long-click listener is set anywhere, so a long press on a pinned row does nothing special: the view is not long-clickable, and releasing the finger is treated as an ordinary tap that opens the reader.

The adapter already supports taking a row out through `remove(int position)`, which removes from the shared list and calls `notifyItemRemoved`. The host needs some gesture to decide when to call it, and a long press on the row is the obvious one. Right now the host has no way to learn that a particular row was long-pressed, short of reaching into the view holders itself.

I want a small callback contract owned by the adapter. It will be a nested interface with one method that receives the `BlurbModel` and an `int` position, plus a setter that stores it in a private field. I am keeping it out of the constructor on purpose. The home screen builds this adapter with the five-argument constructor (`this, this, pinnedBlurbsList, this, this`), and that call must keep compiling and behaving the same. An optional setter leaves every existing construction path untouched, and the default of no listener means nothing changes for callers that never register one.

I considered reusing one of the listener types the adapter already receives, `NewBlurbClick` or `PermissionRequest`. Both belong to other parts of the program and probably carry meanings unrelated to pinning. Adding a method to either would force every implementer to change, and the video binder already receives `newblurbClick` for its own purposes. A nested interface keeps the contract local to pinned rows and costs other files nothing.

Which position gets reported matters more than anything else here. The click listeners are created during bind and capture the bound `blurbModel`. A captured `position` parameter would go stale, because `remove` uses `notifyItemRemoved`, which animates the removal but does not rebind the rows that shift up. So the long-click handler will ask the holder for `getAdapterPosition()` at press time. That value reflects pending removals and returns `RecyclerView.NO_POSITION` while the row is being laid out away or removed. In that case the handler returns false and does not call the listener, so the host never gets a position it cannot safely pass to `remove`.

Here is a concrete case. Suppose the list is BLURB a, IMAGE b, TEXT c. Under the present code, a long press on c just opens the reader for c when released. Under the new code with a listener registered, the same press reports (c, 2). If the host first removes row 0, c is not rebound. A long press on it then reports (c, 1), because the position comes from the holder rather than from the bind. The model is still c, since that row's captured model did not change. Passing 1 to `remove` takes out the correct row, whereas a position fixed at bind time would still say 2 and point past the end of the two-item list.

With no listener registered, the handler returns false without consuming the press. Attaching an `OnLongClickListener` makes the view long-clickable, but an unhandled long click does not mark the press as performed. Releasing still runs the tap action, which matches what a long hold does today: it opens the reader. So a screen that never registers a listener keeps its current behaviour.

When a listener is registered, the handler returns true. That consumes the press, so the reader does not also open when the finger lifts. That is the behaviour a host offering "unpin?" would expect.

The listener field is read inside the long-click handler, not at bind time. That means the host can register or clear the listener after the adapter is attached, and rows that were already bound pick up the change without `notifyDataSetChanged`. Setting it to null restores the old behaviour just as directly. I will say this in the setter's comment so the host does not feel obliged to rebind.

Adding a long-click listener in four nearly identical blocks would double code that is already quadruplicated. Instead, I will move the `content_parent` lookup, the existing tap listener and the new long-press listener into one private helper that takes the holder and the model. Each of the four cases then calls it after its own bind call. The type-specific `bindData`/`bindDataForPinnedBlurb` calls stay exactly where they are, including the video case passing `newblurbClick`. The helper keeps the null check on `content_parent`, so layouts without that view are still skipped silently, as now. The tap body is unchanged: it still calls `onContentClick(blurbModel, mContext)`, so the network check, the swipe-back launch with request code 111 and the transition override all stay as they are.

Invalid blurbs have no case in the switch and never reach the helper, so rows using the loading layout get neither a tap nor a long-press action. That matches today, and I see no reason to let a placeholder row be unpinned through this path. Unknown content types fall back to view type 0 in `getItemViewType`, render as mini blurbs, and so do get both actions, just as they already get the tap.

One comment inside the mini-blurb case has to change. It currently says each bind replaces "the listener" and that the other three types "follow the same pattern". After the change there are two listeners, and the other cases call the shared helper rather than repeating the code, so I will reword it to match. The video case's comment about being the only binder given `newblurbClick` stays true and needs no change.

The handler passes the captured `blurbModel` rather than re-reading `mBlurbList.get(position)`. For a bound, non-removed row these are the same object. The captured one avoids a second list access and cannot differ from what the row is actually showing. That matters if the host mutates the list in some way the adapter was not told about.

A test should pin down several things. First, with no listener, a long press returns false and a subsequent click still starts the reader path. Second, with a listener, it receives the bound model and the holder's adapter position and the handler returns true. Third, after `remove(0)`, a long press on a formerly later row reports the shifted index. Fourth, when `getAdapterPosition()` is `NO_POSITION`, the listener is not called. Fifth, clearing the listener with null after binding makes long presses unhandled again without any rebind. It is also worth checking that the home screen's existing construction and `updateNewBlurbs` call behave the same as before.

@@ -40,6 +40,10 @@
     Activity mActivity;
     NewBlurbClick newblurbClick;
     private PermissionRequest permissionRequest;
+    /**
+     * Optional; when null a long press on a pinned row is left unhandled.
+     */
+    private OnPinnedBlurbLongClick pinnedBlurbLongClick;
     /**
      * Request code for the reader launch; mActivity's onActivityResult receives it along with the
      * reader's result.
@@ -107,17 +111,9 @@
 
                 miniBlurbViewHolder.bindDataForPinnedBlurb(blurbModel, mContext, miniBlurbViewHolder);
 
-                if (miniBlurbViewHolder.itemView.findViewById(R.id.content_parent) != null) {
-                    // Each bind replaces the listener with one that captures this row's model, so
-                    // a recycled cell opens its current blurb; the other three types follow the
-                    // same pattern.
-                    miniBlurbViewHolder.itemView.findViewById(R.id.content_parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onContentClick(blurbModel, mContext);
-                        }
-                    });
-                }
+                // Each bind replaces the listeners with ones that capture this row's model, so a
+                // recycled cell opens its current blurb; the other three types use the same helper.
+                bindContentListeners(miniBlurbViewHolder, blurbModel);
 
                 break;
             case TYPE_MINI_TEXT:
@@ -125,14 +121,7 @@
 
                 miniTextViewHolder.bindData(blurbModel, miniTextViewHolder);
 
-                if (miniTextViewHolder.itemView.findViewById(R.id.content_parent) != null) {
-                    miniTextViewHolder.itemView.findViewById(R.id.content_parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onContentClick(blurbModel, mContext);
-                        }
-                    });
-                }
+                bindContentListeners(miniTextViewHolder, blurbModel);
 
                 break;
 
@@ -142,14 +131,7 @@
                 // The video binder is the only one that is also given newblurbClick.
                 miniVideoViewHolder.bindData(blurbModel, miniVideoViewHolder, newblurbClick, mContext);
 
-                if (miniVideoViewHolder.itemView.findViewById(R.id.content_parent) != null) {
-                    miniVideoViewHolder.itemView.findViewById(R.id.content_parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onContentClick(blurbModel, mContext);
-                        }
-                    });
-                }
+                bindContentListeners(miniVideoViewHolder, blurbModel);
 
                 break;
             case TYPE_MINI_IMAGE:
@@ -157,18 +139,60 @@
 
                 miniImageViewHolder.bindData(blurbModel, miniImageViewHolder);
 
-                if (miniImageViewHolder.itemView.findViewById(R.id.content_parent) != null) {
-                    miniImageViewHolder.itemView.findViewById(R.id.content_parent).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onContentClick(blurbModel, mContext);
-                        }
-                    });
+                bindContentListeners(miniImageViewHolder, blurbModel);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the tap and long-press actions on the row's content_parent, if its layout has one. A tap
+     * opens the blurb in the reader; a long press goes to the registered listener, and with no
+     * listener it is not consumed, so releasing it still counts as a tap.
+     */
+    private void bindContentListeners(final Re_BlurbViewHolder holder, final BlurbModel blurbModel) {
+        View contentParent = holder.itemView.findViewById(R.id.content_parent);
+        if (contentParent == null) {
+            return;
+        }
+        contentParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClick(blurbModel, mContext);
+            }
+        });
+        contentParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pinnedBlurbLongClick == null) {
+                    return false;
                 }
-
-                break;
-        }
-
+                // Read at press time, so rows shifted by remove report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                pinnedBlurbLongClick.onPinnedBlurbLongClick(blurbModel, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives a long press on a pinned blurb, for example to offer unpinning it; the position is
+     * the row's current adapter position, so it can be passed straight to remove.
+     */
+    public interface OnPinnedBlurbLongClick {
+        void onPinnedBlurbLongClick(BlurbModel model, int position);
+    }
+
+    /**
+     * Registers the long-press listener, or clears it with null. It is read when the press
+     * happens, so rows bound earlier pick it up without a rebind.
+     */
+    public void setOnPinnedBlurbLongClick(OnPinnedBlurbLongClick listener) {
+        this.pinnedBlurbLongClick = listener;
     }
 
     @Override
